On the branch code search screen, the state, district and branch fields can be tapped before the choices above them are made. After a change of bank, the district field can still lead to districts loaded for the old bank, and picking one crashes the screen because no state is chosen. Tapping a field too early should instead take the user to the search for the first choice still missing. Lists loaded for choices that no longer hold should be emptied, so that they are never offered. Fields whose earlier choices are complete should open their own search as before.

The screen is a chain of four picks, and each list depends on the picks above it. The click listeners ignore that dependency. In setupViews the state, district and branch fields get IfscSearchLauncher2, IfscSearchLaunchAction and OpenIfscSearchAction directly, with no check of which codes exist. On a fresh screen a tap on the branch field therefore goes straight to the branch action, although no bank is chosen. The user probably sees an empty search and gets no hint about what to do first.

The worse case comes after a change of mind. clearChoicesFrom sets the codes and names below the new pick to null and clears their fields, but it leaves the states, districts and branches lists untouched. The districts loaded for the old bank and state stay in memory, and the district field still reacts to taps. The launch action probably passes that list to the search screen, so the user can pick a district that belongs to a state no longer chosen.

That pick then fails in the handler. selectedDistrictHandler builds its request with bankCode!!, stateCode!! and districtCode!!, and the comment there already warns that a null code makes its !! throw. Suppose the user has picked bank "B1" and state "S1", the districts have loaded, and the user then switches to bank "B2". Now bankCode is "B2" and stateCode is null. If the user taps the district field and picks "D1" from the old list, stateCode!! throws a NullPointerException before any request is sent.

The cause is that nothing ties a field to the picks above it, so I want one place that decides which search a tap opens. A private openSearch takes the level of the tapped field, with 0 for the bank and 3 for the branch, which extends the numbering clearChoicesFrom already uses. It checks the codes from the top down and opens the first search that is either missing its pick or is the one the user asked for. All four listeners then call it with their own level.

With the same inputs, a tap on the district field calls openSearch(2). The first condition is false, because the level is not 0 and bankCode is "B2". The second is true because stateCode is null, so the state search opens. On a fresh screen, openSearch(3) stops at the first condition, because bankCode is null, and opens the bank search. Once bank, state and district are all set, openSearch(3) reaches the else branch and runs OpenIfscSearchAction, the same action that tap runs today.

I considered disabling the lower fields until their parent is chosen, much as the search button is disabled until a branch is picked. That would also prevent the crash, but a dead field does not explain itself, and it would need a visual state that fits the layout. Returning early from the handlers on a null code is weaker still, because the user would finish a search and see the pick ignored. Redirecting the tap stops the mistake earlier and moves the user one step forward.

The redirect alone leaves one gap. After a switch from "B1" to "B2", the state field may legitimately open its search because a bank is chosen, yet states can still hold the entries for "B1" if the new response has not arrived or has failed. So clearChoicesFrom should also empty the list for each level it clears: all three lists at level 1, districts and branches at level 2, and only branches at level 3. An empty list is honest here, and picking the bank again repeats the request. The banks list depends on no earlier pick, so it stays as it is.

Emptying the lists in place matters because they are vals that other objects reach through the activity. BankListPopulator, for example, holds the IFSCSearchActivity itself. Calling clear() keeps the same ArrayList instances, so nothing ends up with a stale reference. The response observers probably fill these lists when data arrives, and it still has to be checked that none of them relies on finding old entries there.

The launcher objects are now created on each tap instead of once in setupViews. IfscSearchLauncher and IfscSearchLaunchAction take the activity as a constructor property, and the other two probably do the same, so creating them on demand should cost next to nothing. The 2 * 1000L interval on each listener stays, so the limit on repeated taps is unchanged. The header comment, the note on the lists and the notes beside the !! operators also have to describe the new rule.

A test should cover each level with each possible first gap. With no picks, every field opens the bank search. With only a bank, the state, district and branch fields all open the state search. With a bank and a state, the branch field opens the district search. It should also load all the lists, change the bank, and check that states, districts and branches are empty before the new response arrives while banks keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a bank branch code by picking, in order, a bank, a state, a district and a
- * branch, each from a search screen opened by tapping its field. setupViews requests the bank
+ * branch, each from a search screen opened by tapping its field. A field tapped before the picks
+ * above it are made opens the search for the first missing pick instead. setupViews requests the bank
  * list. Each pick comes back through its launcher to a handler that stores the code and name,
- * clears the picks below it, and requests the next list built from every code picked so far.
+ * clears the picks and lists below it, and requests the next list built from every code picked so far.
  * Responses arrive through the view model's LiveData observers. The search button stays disabled
  * until a branch is picked, and back closes the screen with result 0.
  */
@@ -51,6 +52,8 @@
 
     /**
      * These lists are public, so the handler objects built with this activity can reach them.
+     * Every list except the banks belongs to the picks above it, so clearChoicesFrom empties it
+     * when one of those picks changes.
      */
     val banks = ArrayList<Any>()
     val states = ArrayList<Any>()
@@ -117,8 +120,8 @@
         (binding as ToolbarFormBinding).edtTextSelectStateDropdownValue.setText(stateName)
         val viewModel = viewModel as SendMoneyInternationalViewModel7
         viewModel.showProgressBar(true, true)
-        // bankCode!! relies on a bank having been picked before this state. The cities request
-        // uses both codes.
+        // bankCode!! relies on a bank having been picked before this state, which openSearch checks
+        // before it opens the state search. The cities request uses both codes.
         viewModel.sendMoneyInternationalUseCase.execute(
             SendMoneyRequestHashMap.getCitiesRequestHashMap(bankCode!!, stateCode!!),
             ApiRequestType.GET_CITIES_BGD,
@@ -136,6 +139,7 @@
         val viewModel = viewModel as SendMoneyInternationalViewModel7
         viewModel.showProgressBar(true, true)
         // The branch request needs all three earlier codes, and a null one makes its !! throw.
+        // openSearch opens the district search only after a bank and a state are picked.
         viewModel.sendMoneyInternationalUseCase.execute(
             SendMoneyRequestHashMap.getBranchRequestHashMap(bankCode!!, stateCode!!, districtCode!!),
             ApiRequestType.GET_BRANCHES_BGD,
@@ -153,7 +157,10 @@
         CommonUtils.setButtonEnabledState((binding as ToolbarFormBinding).btnIfscSearch, true)
     }
 
-    /** Forgets the choices from [level] down (1 state, 2 district, 3 branch) and disables the search button. */
+    /**
+     * Forgets the choices from [level] down (1 state, 2 district, 3 branch), empties the lists they
+     * were picked from and disables the search button.
+     */
     private fun clearChoicesFrom(level: Int) {
         // Example: level 2 skips the first block and clears district and branch. Level 3 or higher
         // clears only the branch.
@@ -161,18 +168,35 @@
         if (level <= 1) {
             stateName = null
             stateCode = null
+            states.clear()
             binding.edtTextSelectStateDropdownValue.text?.clear()
         }
         if (level <= 2) {
             districtName = null
             districtCode = null
+            districts.clear()
             binding.edtTextSelectDistrictDropdownValue.text?.clear()
         }
-        // The branch and the button are reset at every level, with no check on level.
+        // The branch, its list and the button are reset at every level, with no check on level.
         branchName = null
         branchCode = null
+        branches.clear()
         binding.edtTextSelectBranchDropdownValue.text?.clear()
         CommonUtils.setButtonEnabledState(binding.btnIfscSearch, false)
+    }
+
+    /**
+     * Opens the search for [level] (0 bank, 1 state, 2 district, 3 branch), or for the first choice
+     * above it that is still missing.
+     */
+    private fun openSearch(level: Int) {
+        // Example: level 3 with only a bank picked opens the state search.
+        when {
+            level == 0 || bankCode == null -> IfscSearchLauncher(this).invoke()
+            level == 1 || stateCode == null -> IfscSearchLauncher2(this).invoke()
+            level == 2 || districtCode == null -> IfscSearchLaunchAction(this).invoke()
+            else -> OpenIfscSearchAction(this).invoke()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_ifsc_search
@@ -202,27 +226,27 @@
             2 * 1000L,
             BranchSelectionResultHandler(this)
         )
-        // The bank field passes IfscSearchLauncher's invoke as a function reference. The state,
-        // district and branch fields pass their handler objects directly.
+        // Each field passes its own level. openSearch picks the search to open from the codes
+        // chosen at the time of the tap.
         setDebouncedClickListener(
             (binding as ToolbarFormBinding).edtTextSelectBankDropdownValue,
             2 * 1000L,
-            IfscSearchLauncher(this)::invoke
+            { openSearch(0) }
         )
         setDebouncedClickListener(
             (binding as ToolbarFormBinding).edtTextSelectStateDropdownValue,
             2 * 1000L,
-            IfscSearchLauncher2(this)
+            { openSearch(1) }
         )
         setDebouncedClickListener(
             (binding as ToolbarFormBinding).edtTextSelectDistrictDropdownValue,
             2 * 1000L,
-            IfscSearchLaunchAction(this)
+            { openSearch(2) }
         )
         setDebouncedClickListener(
             (binding as ToolbarFormBinding).edtTextSelectBranchDropdownValue,
             2 * 1000L,
-            OpenIfscSearchAction(this)
+            { openSearch(3) }
         )
         ((viewModel as SendMoneyInternationalViewModel7).messageLiveData as MutableLiveData<GetBankListResponse>).observe(this, CallbackAdapter(17, BankListPopulator(this)))
 
